Dragging the sliding content of a gesture window does not keep it under the finger. The first movement that counts as a drag shifts nothing, slow drags lose fractions of a pixel on every event, and a quick movement that would overshoot either end is ignored, so the content stops short of fully open or fully out. A layout pass in mid-drag also throws it back to its resting offset. The content should follow the finger from the first qualifying movement, stop exactly at either end, and keep its place through layout until release.

The drag code in onTouchEvent measures xDelta from the previous event and, once total travel from the press reaches touchSlop, tries to shift contentView by it. The comment on downX says it is refreshed on every move. That makes each event's delta a one-time chance: whatever part of it is not applied to the child is forgotten, and the gap between finger and content stays for the rest of the gesture. I find three places in that short block where a delta, or part of one, is thrown away.

The first is the hardware layer branch. When hardwareLayer is false, a qualifying move only calls setHardwareLayerEnabled(true), and the offset sits in the else. Take a child at left 0 with the layer off and an xDelta of -25: the present lines leave it at 0, and the finger then leads by 25 pixels. Nothing about turning a layer on requires the move to be skipped, so the new code switches the layer on and then offsets in the same event, which puts the child at -25.

The second is the range test. The move is accepted only if newX lies between -contentView.getWidth() and 0, and otherwise the whole delta is dropped. With a width of 800, a left of -20 and an xDelta of 30, newX is 10, so the child stays at -20 although the finger has clearly pushed it home. At the other end, a left of -790 with -15 gives -805 and again nothing moves. The faster the finger, the larger the steps and the larger the possible shortfall. Clamping gives 0 and -800 for those two inputs.

The third is the cast in offsetLeftAndRight((int)xDelta). Touch coordinates are floats, and a slow drag can deliver steps smaller than a pixel. Ten events of -0.5 each move the finger five pixels, while the present cast turns every one of them into 0. I keep the unapplied fraction in dragRemainder and add it to the next step, so the same ten events alternate between 0 and -1 and the child ends five pixels further left.

I take the integer part of the travel, not of the resulting position. Casting a negative position rounds towards zero, so a child at -10 asked to move by 0.5 would jump to -9 at once, while one asked to move by -0.5 would stay. Splitting the travel treats both directions alike, and the remainder is always less than one pixel in magnitude.

An alternative is to record the finger's offset from the child's left at the start and compute every position from that. It would remove the need for a remainder, but it changes how the ends feel: after pushing 100 pixels past the open position, the finger would have to come back those 100 pixels before anything moved. Today a reversal takes effect straight away, because the delta is relative to the previous event. I want to keep that, so I stay with steps, clamp them, and clear the remainder whenever the clamp cuts a step short.

The fourth loss is in onLayout, which always places the child at layoutLeft. That field starts as 0, so a layout pass while the content is held at -300 puts it back at 0, and the next step then continues from the wrong place. This is a realistic case: the windows built on this class include chapter lists and book detail panels, and their content probably changes size or finishes loading while a finger is down. The drag has to survive that, or the other three corrections are undone by a single relayout.

So I need to know in onLayout that a finger has hold of the content. scrollState looks like a candidate, but the move branch never consults it; it goes only by the slop test, so I cannot rely on it marking every drag that reaches these lines. A separate contentHeld flag set exactly where the child comes under the finger is more honest. One such place is the slop branch. The other is the press that calls abortScroll, since the child is then parked part way and a layout pass would move it even before the finger does.

The flag is cleared in resetGesture, together with the remainder and the velocity tracker, so layout goes back to layoutLeft once the gesture is over. One hole remains: if scrolling is switched off through scrollEnabled while a finger is down, the end of the gesture may never reach that reset. I therefore honour the flag in onLayout only while scrollEnabled is true, which leaves a window with scrolling off laid out at layoutLeft as it is now. A layout that changes the child's width while it is held keeps the left edge, and the next step clamps against the new width.

The stepping itself goes into a small private method, dragContentBy, because splitting the travel, clamping and switching the layer on would bury the touch handling if written inline. It touches the layer and asks for a frame only when the left edge really changes, so pushing right against the open position still does not turn the layer on. The travel before the slop stays unapplied, which I regard as deliberate: catching up on it would make the content jump. The line that cancels closeOnRelease past the slop also stays as it is.

A test should send move events past the slop and check contentView.getLeft() after each. I would pin a first move of -25 from 0 giving -25, the two overshoots ending at 0 and -800 for a width of 800, and ten steps of -0.5 adding up to -5. A further case lays the window out in mid-drag and expects the left edge to hold, then does so again after resetGesture and expects layoutLeft. A reversal at the open position deserves a check too, so that the clamp never introduces a dead zone.

@@ -44,6 +44,11 @@
      * updates it on every move.
      */
     public float                downX                   = 0;
+    /**
+     * Part of a pixel of finger travel the child has not been moved by yet; it is added to the
+     * next drag step.
+     */
+    private float               dragRemainder           = 0;
     public int                  touchSlop;
     public int                  minFlingVelocity;
  
@@ -80,9 +85,15 @@
     public boolean scrollEnabled = true;
     
     /**
-     * Left offset used for the child at each layout pass.
+     * Left offset used for the child at each layout pass, except while the finger holds the child.
      */
     public int layoutLeft = 0;
+    
+    /**
+     * True from the moment the finger catches or drags the child until the gesture is reset. A
+     * layout pass in that time keeps the child's current left.
+     */
+    private boolean contentHeld = false;
     
     public void setEnableScroll(boolean enable)
     {
@@ -305,7 +316,10 @@
     	// contentView is refreshed from the first child on each layout pass.
     	contentView = getChildAt(0);
 
-        contentView.layout(layoutLeft, 0, layoutLeft + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        // With scrolling off the end of a gesture may go unseen, so the hold counts only while
+        // scrolling is on.
+        final int left = contentHeld && scrollEnabled ? contentView.getLeft() : layoutLeft;
+        contentView.layout(left, 0, left + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
         
         if(needsOpenAnimation)
         {
@@ -468,6 +482,7 @@
         		{
         			closeOnRelease = false;
             		abortScroll();
+            		contentHeld = true;
         		}        			
         	}
         	
@@ -501,28 +516,14 @@
             }
             velocityTracker.addMovement(event);
             
-            final float oldX = contentView.getLeft();
             final int a2b = Util.calculateA2B(downPoint, movePoint);
             
             // Total travel from the press, not this step, is checked against touchSlop.
             if (a2b >= touchSlop)
             {
-            	final float newX = oldX + xDelta;
-            	
-            	// The child moves only while its new left stays between -width and 0, so it never
-            	// goes right of its open position.
-            	if(newX <= 0 && newX >= -contentView.getWidth())
-            	{
-            		if(!hardwareLayer)
-            		{
-            			// The first qualifying move only turns the hardware layers on; the child
-            			// starts moving from the next event.
-            			setHardwareLayerEnabled(true);
-            		}else{
-            			contentView.offsetLeftAndRight((int)xDelta);
-            			ViewCompat.postInvalidateOnAnimation(this);
-            		}
-            	}
+            	// From here on a layout pass must leave the child where the finger has put it.
+            	contentHeld = true;
+            	dragContentBy(xDelta);
             	     
             	// Any move past the slop cancels a pending tap-to-close.
             	closeOnRelease = false;
@@ -566,8 +567,44 @@
     	return true;
     }
     
+    /**
+     * Moves the child by one drag step. Its left stays between -width and 0, and a step that would
+     * pass either end stops exactly there.
+     */
+    private void dragContentBy(float xDelta)
+    {
+        final int oldLeft = contentView.getLeft();
+        final float travel = dragRemainder + xDelta;
+        // Views move by whole pixels; the rest of the travel waits for the next step.
+        final int step = (int) travel;
+        final int newLeft = Math.max(-contentView.getWidth(),
+                Math.min(0, oldLeft + step));
+        
+        if (newLeft == oldLeft + step)
+        {
+            dragRemainder = travel - step;
+        }
+        else
+        {
+            // Travel past an end is dropped, so turning back moves the child at once.
+            dragRemainder = 0;
+        }
+        
+        if (newLeft != oldLeft)
+        {
+            if (!hardwareLayer)
+            {
+                setHardwareLayerEnabled(true);
+            }
+            contentView.offsetLeftAndRight(newLeft - oldLeft);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+    
     public void resetGesture()
     {
+    	contentHeld = false;
+    	dragRemainder = 0;
     	scrollState = STATE_IDLE;
 
         if (velocityTracker != null)
